The video configuration of the item filter lets a loaded video through even when that item is reported as unavailable, while the two availability-based configurations turn such items away. Users can probably be offered videos that cannot play. The video configuration should accept only loaded videos that are available. The configuration that accepts everything, and the availability-based ones, should behave as they do today.

In accepts, variants 0 and 1 answer with state.item.isAvailable(), variant 2 answers true for everything, and variant 3 falls through to an expression of its own. That expression asks three things: is the item a LoadedItem3, is its payload a MediaItem, and is the mediaKind VIDEO. Availability never enters into it. Being loaded describes which class the item has, and nothing in the expression ties that to being available, so an unavailable video passes a filter that exists to pick out videos worth acting on.

Take a state whose item is a LoadedItem3 with a MediaItem payload of kind VIDEO, and whose isAvailable() returns false. Under the present lines variant 3 returns true, while variant 0 returns false for the very same state. With the new lines variant 3 returns false too. If isAvailable() returns true for that item, variant 3 returns true both before and after. A loaded item of another media kind is rejected either way.

The smallest fix would be one more operand in the existing return, but that line already assigns payload in the middle of a condition and is hard to read. I prefer to split it into early exits: type first, then availability, then payload and kind. Moving one availability check ahead of all variants is tempting, but variant 2 accepts every item on purpose, and it would also change the order for variant 3. Today a null item, or one that is not a LoadedItem3, simply gives false there because instanceof fails. Asking availability first would throw on a null item, so the type test stays in front and that result is kept.

The payload is now read only once the item is known to be loaded and available. The instanceof test on it still covers a null payload, and the comparison with MediaKind.VIDEO is the same. I call isAvailable() on state.item, exactly as the default branch does, so no new dependency comes in. Two comments need attention besides the one above the video check: the class description says this configuration passes loaded video items, which would be too broad, and the comment above the switch should say that availability counts for variant 3 as well and is deliberately ignored by variant 2.

What still has to be checked is how LoadedItem3 implements isAvailable(). It probably reflects real state, but if it always returned true the new check would be harmless and without effect. A test should pin down variant 3 with an available video, an unavailable video, an available item of another media kind, and an item that is not a LoadedItem3, expecting true only for the first. It should also confirm that variant 2 still accepts an unavailable item, and that variants 0 and 1 keep following isAvailable() alone.

@@ -3,7 +3,7 @@
  * and a config object, then builds a listener and a delegate factory that both receive this
  * filter. getDelegate hands back that factory cast to the type its constructor created. accepts
  * decides, per configuration, whether a playback item passes: by availability, always, or only for
- * loaded video items.
+ * loaded video items that are also available.
  */
 package app.core;
 
@@ -77,8 +77,9 @@
 
     @Override
     public final boolean accepts(PlaybackItemState state) {
-        // Variants 0 and 1 both reach an isAvailable check, variant 2 accepts every item, and
-        // variant 3 falls through to the video check below.
+        // Variants 0 and 1 accept any available item, variant 2 accepts every item whether it is
+        // available or not, and variant 3 falls through to the video check below, which requires
+        // availability as well.
         switch (this.variant) {
             default: {
                 return state.item.isAvailable();
@@ -91,11 +92,19 @@
             }
             case 3: 
         }
-        // Passes only when the item is a LoadedItem3 whose list item payload is a MediaItem of
-        // kind VIDEO; any other item type, payload or media kind is rejected.
+        // Passes only when the item is an available LoadedItem3 whose list item payload is a
+        // MediaItem of kind VIDEO; an unavailable item is rejected, and so is any other item type,
+        // payload or media kind.
         ListItemBase listItemBase = state.item;
-        ItemPayload payload;
-        return listItemBase instanceof LoadedItem3 && (payload = ((LoadedItem3)listItemBase).listItem.payload) instanceof MediaItem && ((MediaItem)payload).mediaKind == MediaKind.VIDEO;
+        if (!(listItemBase instanceof LoadedItem3)) {
+            return false;
+        }
+        // Asked only after the type check, so a missing or not loaded item is simply rejected.
+        if (!state.item.isAvailable()) {
+            return false;
+        }
+        ItemPayload payload = ((LoadedItem3)listItemBase).listItem.payload;
+        return payload instanceof MediaItem && ((MediaItem)payload).mediaKind == MediaKind.VIDEO;
     }
 
     @Override
